When a generation finishes, is cancelled, is paused or finds its maximum, the status handler stops the worker threads and then always sleeps a fixed 2000 ms per thread. It waits the full time even when the worker has already ended, so the screen freezes for two seconds on a normal finish and four seconds on a cancel or pause. The handler should move on as soon as each interrupted worker has actually stopped. It should keep the same 2000 ms upper bound for a worker that does not stop, and nothing else should change.

Today every branch that stops a worker follows one pattern. It checks that the thread is non-null and alive, calls interrupt(), and in the runPartie case clears running. Then it runs Thread.sleep(2000) inside a try that prints the stack trace of an InterruptedException. The sleep is on the handler's own thread and has nothing to do with the worker. The handler is built with just the activity and no looper, so it is probably bound to the UI thread. Each of these sleeps therefore freezes the interface.

The cost depends on the branch. "gen_ended" sleeps once for runPartie. "max_trouver" sleeps once for maxSearchThread. Both "gen_non_completed" and "gen_non_completed_pause" can sleep twice in a row, so they can block for 4000 ms before the ball animation stops and the tournament is saved. The fixed delay also gives no information: after it, the handler knows nothing about whether the worker has ended. It just assumes two seconds were enough.

The fix I want is to wait on the thread itself. Thread.join(2000) returns as soon as the worker exits, or after 2000 ms if it does not. That keeps the old worst case exactly. It never blocks longer than the current code does, which matters on the UI thread. A join with no timeout would hand the UI thread to a worker that might ignore its interrupt, so I keep the bound.

I also considered a bigger reshuffle that merges the two cancel branches, which are nearly identical. That is a refactor, not this fix, and the "gen_non_completed" branch ends in finish() while the pause branch does not. I leave the branches as they are and only replace the six try/sleep blocks. To avoid repeating the try/catch six times, I add one small static helper, waitForWorker, next to the constructor. It joins the given thread for at most 2000 ms and prints the stack trace on InterruptedException, the same way the current catches do. Each call site passes the thread it has just interrupted: activity.runPartie or activity.maxSearchThread. The guard before each call already ensures the field is non-null. If the worker ends between the isAlive() check and the join, join simply returns at once.

The comment in the "gen_ended" branch says this thread "waits 2000 ms before the ball animation is stopped". That becomes false, so I reword it to say it waits for the worker to end, for at most 2000 ms. The comment above "max_trouver" says only the max-search thread is stopped and runPartie keeps running. That stays true. The cancel-branch comment about setting valueP to 0 and saving before refreshing also stays true.

Everything after the waits stays in the same order. That covers the ball animation stop, setValueP, the check-digit and licence counter handling in "gen_ended", updateParameters, refreshPrintStates, the trumpet and the dialogs. The licence logic is untouched. StopGenerationDialogListener has its own copy of the stopping sequence and only reads handler.activity, so it keeps compiling and behaving as before. Aligning its waits would be a separate change.

Two examples. Suppose runPartie reacts to interrupt() and exits after about 50 ms. Today "gen_ended" blocks for 2000 ms before the animation stops. With join it blocks for roughly 50 ms. Now suppose "gen_non_completed_pause" arrives while both runPartie and maxSearchThread are alive, and each exits about 100 ms after its interrupt. Today that is 4000 ms of freeze. Afterwards it is about 200 ms at most. A worker that ignores its interrupt for 3000 ms gives the same result as now: the handler continues after 2000 ms while the worker is still alive.

A test should run a worker that ends shortly after being interrupted and check that handleMessage returns well under 2000 ms for "gen_ended" and "max_trouver". It should also check that it returns well under 4000 ms for both cancel statuses. A second case should use a worker that ignores interruption and check that each wait is still capped at about 2000 ms. A third should confirm that valueP, the saved parameters and the finish() call in "gen_non_completed" come out exactly as before.

@@ -20,6 +20,16 @@
 		activity = creer_gerer_departs;
 	}
 	
+	// Waits for an interrupted worker to end, for at most 2000 ms, and returns as soon as it has
+	// ended instead of always pausing for the full delay.
+	private static void waitForWorker(final Thread worker) {
+		try {
+			worker.join(2000);
+		} catch (InterruptedException ex) {
+			ex.printStackTrace();
+		}
+	}
+	
 	@Override
 	public void handleMessage(Message msg) {
 		// The status values are distinct, so at most one of the independent if blocks below runs,
@@ -33,16 +43,12 @@
 			activity.alertDB0.show();
 		}
 		if (generationStatus.equals("gen_ended")) {
-			// The worker is interrupted and running is cleared, then this thread waits 2000 ms
-			// before the ball animation is stopped.
+			// The worker is interrupted and running is cleared, then this thread waits for it to
+			// end, for at most 2000 ms, before the ball animation is stopped.
 			if ((activity.runPartie != null) && (activity.runPartie.isAlive())) {
 				activity.runPartie.interrupt();
 				activity.running = false;
-				try {
-					Thread.sleep(2000);
-				} catch (InterruptedException ex) {
-					ex.printStackTrace();
-				}
+				waitForWorker(activity.runPartie);
 			}
 			activity.ballAnimation.stop();
 			activity.currentPrint.setValueP(1);
@@ -70,19 +76,11 @@
 			if (activity.runPartie != null && activity.runPartie.isAlive()) {
 				activity.runPartie.interrupt();
 				activity.running = false;
-				try {
-					Thread.sleep(2000);
-				} catch (InterruptedException ex) {
-					ex.printStackTrace();
-				}
+				waitForWorker(activity.runPartie);
 			}
 			if (activity.maxSearchThread != null && activity.maxSearchThread.isAlive()) {
 				activity.maxSearchThread.interrupt();
-				try {
-					Thread.sleep(2000);
-				} catch (InterruptedException ex) {
-					ex.printStackTrace();
-				}
+				waitForWorker(activity.maxSearchThread);
 			}
 			activity.ballAnimation.stop();
 			activity.currentPrint.setValueP(0);
@@ -95,19 +93,11 @@
 			if (activity.runPartie != null && activity.runPartie.isAlive()) {
 				activity.runPartie.interrupt();
 				activity.running = false;
-				try {
-					Thread.sleep(2000);
-				} catch (InterruptedException ex) {
-					ex.printStackTrace();
-				}
+				waitForWorker(activity.runPartie);
 			}
 			if (activity.maxSearchThread != null && activity.maxSearchThread.isAlive()) {
 				activity.maxSearchThread.interrupt();
-				try {
-					Thread.sleep(2000);
-				} catch (InterruptedException ex) {
-					ex.printStackTrace();
-				}
+				waitForWorker(activity.maxSearchThread);
 			}
 			activity.ballAnimation.stop();
 			activity.currentPrint.setValueP(0);
@@ -131,11 +121,7 @@
 			// dialog is shown.
 			if (activity.maxSearchThread != null && activity.maxSearchThread.isAlive()) {
 				activity.maxSearchThread.interrupt();
-				try {
-					Thread.sleep(2000);
-				} catch (InterruptedException ex) {
-					ex.printStackTrace();
-				}
+				waitForWorker(activity.maxSearchThread);
 			}
 			activity.showMaxPartiesDialog();
 		}
